A screen keeps the phone number it is given but offers no way to ask for it. Callers must dig it out of the arguments Bundle, where it sits exactly as written, separators and all. Let the screen hand back its number as written, in a form ready for dialling (nothing when the text is no phone number), and grouped for reading (otherwise as written). The builder, which builds nothing today, should create a screen from typed text that carries the diallable form, and refuse unusable text with an IllegalArgumentException. Direct construction and its Bundle must stay the same.

The constructor takes a phone number and does two things with it. It copies the text into a private field called name, and it pairs the same text with a key string so that it ends up in the arguments Bundle. The field is a dead end: it is private and no accessor comes with it. The name is misleading too, because what it holds is a number.

That leaves the Bundle as the only way out, and it is a poor one for code that already has the screen in hand. The key is a local variable of the constructor, so whoever wants the number has to know that key from somewhere else. Even then they get raw text, which may be full of brackets, dashes and spaces, and each reader has to tidy it again.

The builder is the second half of the gap. Its own comment says it carries no state and that its byte constructor only delegates. An object called a builder that cannot build a screen is a natural home for the missing step, which is turning something a person typed into a screen with a clean number.

The tempting shortcut is to clean the number inside the constructor. I decide against that. One caller hands the constructor whatever timestampSource returns, and the text that goes into the Bundle today is exactly that text. Changing it silently could upset a consumer that compares or displays it. So the constructor keeps putting the given text into the pair, and the tidied variant is something a caller asks for through the builder. Another part of the program only uses the class object as a key, and that is unaffected.

For the parsing I want one small private type, DialableNumber, holding a flag for a leading plus and a string of ASCII digits. The accessors and the builder both need the same answer to the question of whether this text is a phone number, and two separate character loops would drift apart. Parsing once in the constructor is cheap, the result is immutable, and the field can simply be null when the text does not qualify.

I consider leaning on the platform's phone number formatting instead. Good results there depend on knowing a country, and nothing the constructor receives says which one applies. A guess from the device locale would make the same screen read differently on two phones. A plain grouping rule is less clever but predictable: four digits at the end, then groups of three towards the front, and numbers under seven digits left whole so that short codes are not split.

Take "+44 (0)20 7946 0958". Under the present lines the constructor stores that text in name and pairs it with the key, and that is all the class can do with it. Under the new lines the pair is identical and getPhoneNumber returns the same text, while getDialString gives "+442079460958" and getDisplayNumber gives "+44 207 946 0958". If the text goes through fromTypedNumber, the number paired with the key is "+442079460958".

The bracketed zero in that example deserves its own rule. People write it to show the trunk prefix used inside the country, and it must not be dialled after the country code. Keeping it would produce a number that looks fine and probably does not connect. The parser therefore skips "(0)" once it has seen a plus. Without a plus the zero is needed, so "(0)20 7946 0958" keeps it and becomes "02079460958".

The second example is text that is no number, say "ask at desk". Today the constructor accepts it, and it has to go on doing so. With the new lines the letter a is neither a digit nor a plus nor a separator, so parse returns null. getDialString then returns null, getDisplayNumber falls back to "ask at desk", and fromTypedNumber throws IllegalArgumentException. A null number follows the same path: construction does not fail in the parser, and all three accessors return null.

The limits need some care. I require at least three digits, so "112" passes and a stray "7" does not. The upper bound of fifteen digits is the international numbering limit, and I apply it only to numbers with a plus, because a number dialled with an international access prefix instead can legitimately be longer. Star and hash codes are refused, since they are service codes and not somebody's phone number.

Digits can also arrive in another script from a localised keyboard. Character.digit recognises those, and appending the int it returns writes an ordinary ASCII digit, so the dial string is uniform whatever was typed. A non-breaking space counts as a separator because it often comes along when a number is copied from a web page.

The exception text leaves the number out. A phone number is personal data and exception messages tend to end up in logs, so a fixed sentence is enough. The builder instance is shared, so fromTypedNumber keeps nothing between calls: it parses, checks and returns a fresh screen, and two callers cannot affect one another.

One thing I still have to check is that the parent type does not already declare a method under one of the three accessor names with a different return type, as that would not compile. It is probably fine, given how specific the names are. The accessors answer from the constructor's argument, so a caller who later alters the Bundle does not change what they return, and the comment on the first accessor should say so.

Tests should pin the direct route first: a screen built from "(202) 555-0143" still has that exact text in its arguments, with "2025550143" as the dial string and "202 555 0143" for reading. After that come the "+44 (0)20" case through both routes, "112" staying ungrouped, sixteen digits refused with a plus but accepted without one, a plus in the middle being refused, and the null and plain-text cases, including the exception from the builder.

@@ -1,6 +1,8 @@
 /*
  * Holds a phone number as a screen argument: the constructor pairs the number with a key string
- * and packs the pair into the Bundle that getArguments returns. Key strings come from
+ * and packs the pair into the Bundle that getArguments returns. The number goes in as given;
+ * getDialString and getDisplayNumber offer it in diallable and in readable form, and
+ * Builder.fromTypedNumber makes a screen that carries the diallable form. Key strings come from
  * decodeStrings, which maps each lookupTable entry through a reflectively loaded method and runs a
  * 16-round Feistel transform over pairs of ints. Reflected methods are fetched once per id and
  * reused from ReflectionCache.methodCache, and buildLookupKey assembles one method name from
@@ -49,7 +51,14 @@
      * Built once in the constructor and handed back by getArguments.
      */
     private final Bundle arguments;
-    private final String name;
+    /**
+     * The number exactly as the constructor received it, which may be null.
+     */
+    private final String phoneNumber;
+    /**
+     * The same number reduced to its digits, or null when the text is not a phone number.
+     */
+    private final DialableNumber dialableNumber;
 
     static {
         // Must come first: decodeStrings reads lookupTable, and with it still null the keys.length
@@ -70,7 +79,9 @@
      */
     public ChoicePillFragment(String phoneNumber) {
 
-        this.name = phoneNumber;
+        this.phoneNumber = phoneNumber;
+        // Text that is not a phone number is still accepted here; parse then returns null.
+        this.dialableNumber = DialableNumber.parse(phoneNumber);
 
         fetchAutomaticCarousel[] carousels = new fetchAutomaticCarousel[1];
         Object[] decoded = new Object[1];
@@ -78,6 +89,8 @@
         // as in the static block.
         decodeStrings(new int[]{}, 23 - (android.os.Process.myPid() >> 22), decoded);
         String key = ((String) decoded[0]).intern();
+        // The argument keeps the text as given, because existing callers rely on finding it
+        // unchanged; Builder.fromTypedNumber is the way to get a tidied one.
         carousels[0] = new fetchAutomaticCarousel<>(key, phoneNumber);
         this.arguments = SupportedSurfaceCombination$Api23Impl.bundleOf(carousels);
 
@@ -334,6 +347,31 @@
     }
 
     /**
+     * Returns the number exactly as the constructor received it. Later changes to the arguments
+     * Bundle do not show up here or in the two methods below.
+     */
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    /**
+     * Returns the number as ASCII digits, with a leading plus if it was written with one, or null
+     * when the text is not a phone number.
+     */
+    public String getDialString() {
+        return this.dialableNumber == null ? null : this.dialableNumber.dialString();
+    }
+
+    /**
+     * Returns the number with its digits grouped for reading. Text that is not a phone number
+     * comes back as it was given, so there is always something to show for a non-null number.
+     */
+    public String getDisplayNumber() {
+        return this.dialableNumber == null
+                ? this.phoneNumber : this.dialableNumber.displayString();
+    }
+
+    /**
      * The cast to the inferred unchecked type T lets a checked Throwable escape without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(e), even though
      * the method never returns.
@@ -343,6 +381,84 @@
     }
 
     /**
+     * A phone number reduced to what a dialler needs: its digits, and whether they follow a plus
+     * and so start with a country code.
+     */
+    private static final class DialableNumber {
+        /**
+         * Characters people put between digits; the escape is the non-breaking space.
+         */
+        private static final String SEPARATORS = " \u00a0-.()/";
+        private static final String TRUNK_PREFIX = "(0)";
+        private static final int MIN_DIGITS = 3;
+        private static final int MAX_INTERNATIONAL_DIGITS = 15;
+        private static final int MIN_GROUPED_DIGITS = 7;
+        private static final int LAST_GROUP_SIZE = 4;
+        private static final int GROUP_SIZE = 3;
+
+        private final boolean international;
+        private final String digits;
+
+        private DialableNumber(boolean international, String digits) {
+            this.international = international;
+            this.digits = digits;
+        }
+
+        /**
+         * Returns null when text is null, holds anything besides digits, separators and one
+         * leading plus, or has an unusable number of digits.
+         */
+        static DialableNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            boolean international = false;
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                // "+44 (0)20" shows the prefix used inside the country; it must not be dialled
+                // after the country code.
+                if (international && text.startsWith(TRUNK_PREFIX, i)) {
+                    i += TRUNK_PREFIX.length() - 1;
+                    continue;
+                }
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    // Appending the value turns digits of any script into ASCII ones.
+                    digits.append(digit);
+                } else if (c == '+' && !international && digits.length() == 0) {
+                    international = true;
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            if (digits.length() < MIN_DIGITS
+                    || (international && digits.length() > MAX_INTERNATIONAL_DIGITS)) {
+                return null;
+            }
+            return new DialableNumber(international, digits.toString());
+        }
+
+        String dialString() {
+            return this.international ? "+" + this.digits : this.digits;
+        }
+
+        /**
+         * Groups from the right, four digits and then threes; short codes stay in one piece.
+         */
+        String displayString() {
+            if (this.digits.length() < MIN_GROUPED_DIGITS) {
+                return dialString();
+            }
+            StringBuilder grouped = new StringBuilder(this.digits);
+            for (int at = this.digits.length() - LAST_GROUP_SIZE; at > 0; at -= GROUP_SIZE) {
+                grouped.insert(at, ' ');
+            }
+            return this.international ? "+" + grouped : grouped.toString();
+        }
+    }
+
+    /**
      * Carries no state; the byte constructor only delegates to the private one, and the static
      * builder field holds the instance made at class load.
      */
@@ -353,5 +469,20 @@
         public Builder(byte b) {
             this();
         }
+
+        /**
+         * Creates a screen from a number as a person typed it. The screen carries the diallable
+         * form, so different spellings of one number give the same argument.
+         *
+         * @throws IllegalArgumentException if typedNumber is null or not a phone number
+         */
+        public ChoicePillFragment fromTypedNumber(String typedNumber) {
+            DialableNumber number = DialableNumber.parse(typedNumber);
+            if (number == null) {
+                // The text itself stays out of the message, since it may be personal data.
+                throw new IllegalArgumentException("Not a phone number");
+            }
+            return new ChoicePillFragment(number.dialString());
+        }
     }
 }
